The permission checker tests mostly follow one direction, from permissions missing to permissions granted. Nothing checks that a revoked permission is read and reported as missing again, or that reminders stay silent once everything is granted. The seven-day mark is tested only from the far side, so a final notification sent days too early would pass. One test also packs three separate notification rules together, so the first failure hides the others. Please cover these gaps and let each rule fail on its own, without losing any existing check, so schedule and reporting regressions show up here.

The seven-day mark is the clearest gap. The comment on `day` says the constant places the stored timestamp just before or after both the 3-day and the 7-day mark. At the seven-day step, however, the schedule test goes straight from the three-day reminder to `deniedAgo(7 * day + 60_000)`. The near side of that mark is promised by the comment and is missing from the steps.

In numbers, seven days are 604,800,000 ms, and the present step writes a timestamp 604,860,000 ms in the past. Suppose the checker sent its final notification after five days, which is 432,000,000 ms. The present step would still see the final title and a cancelled worker, and it would pass. With an extra step at 604,740,000 ms, the same mistake posts a title where an empty list is expected, and the test fails at that line.

At that extra step I also want the state of the periodic work. The final notification and the cancellation belong together, so an early cancellation without a notification would be just as wrong, because the user would then never get the last reminder. Asserting `ENQUEUED` one minute before the mark covers that. The existing `ENQUEUED` check after the three-day reminder stays, because it speaks about a different moment.

The second gap is direction. `readsEachPermission` ends at five `GRANTED` values, reached by adding grants, and it calls `checker()` afresh for each of its closing reads. A checker that remembered a granted state inside the instance would not be noticed there. On a phone, the user can take a permission away in the system settings at any time, so the way back matters as much as the way there.

For that I use a single checker, grant everything, and then revoke in two stages. Without background location and activity recognition, the expected value is `GRANTED, LIMITED, DENIED, GRANTED, GRANTED`, the same value that the existing test expects just before it grants those two. After everything else is revoked, all five slots must be `DENIED`. The intermediate state is therefore no new claim about the slots. It only says that the reading depends on what is granted now and not on the order of events.

Granting everything takes more than runtime permissions. Battery optimization and exact alarms each have their own shadow call, and a test that forgets one of them would still have something missing. I put all of it in one helper with a Boolean parameter, so that granting and revoking always cover the same set. The alternative is to repeat the calls in each test, but then the two directions can drift apart.

The third gap follows from the second: what the reminders do when nothing is missing. With everything granted, a call should post nothing and should not store a missing-since timestamp. I also want the case where an old timestamp is still stored when the permissions come back. With a leftover value 3 days and one minute old, or 7 days and one minute old, the call must stay silent, since a reminder about a missing permission would be false at that point. I do not assert whether the checker deletes that leftover value, because this is its own affair and the user sees no difference.

The long test about the initial notification is really three tests. It checks the once-only rule, clears the preferences, checks the in-app denial, clears them again, and then checks reminders switched off. If the first `assertTrue` fails, the other two rules are never evaluated. The clearing is also there only because the cases share one store. Robolectric sets up a fresh application for each test method, so separate methods start with empty preferences and need no clearing.

The split lets me sharpen the once-only case slightly. Today both calls run first and the posted titles are read once at the end, so the single title cannot be tied to a particular call. If the first call returned true but posted nothing, and the second returned false but posted the reminder, the present list would still hold exactly one title. Reading the titles after each call gives one reminder, then an empty list, and that mix-up fails.

In the case with reminders off, the present assertion says that no timestamp is stored. On its own this would also hold if the key were never written by anything. Switching reminders back on and calling again makes it meaningful: the reminder goes out as on a first call, and the key is now present. It also states why the absence matters, which is that time spent with reminders off must not count towards the three or seven days.

On the reporting side, the test for the failed PUT checks only the next successful report, which shows `DENIED>FOREGROUND`. Right after the failure I also compare what the server holds, which should still be the first report with `UNKNOWN>DENIED`. Then I send `denied` through the offline checker again. If the failed attempt had been recorded as the last sent state, `denied` would count as a change, a request would be tried, and the call would throw. If the last sent state is intact, it completes without a request.

A revoked permission also has to reach the server. The nearby assertion knows the names `DENIED` and `FOREGROUND`, so I can build the sequence from fine location alone: `UNKNOWN>FOREGROUND` for the first report, `FOREGROUND>DENIED` after the revocation, and `DENIED>FOREGROUND` after a second grant. Each report must start where the previous one ended. I leave out the values for background location and for enabled notifications, because I would have to guess their spelling, and a test should not establish a server string by guessing.

The new tests need the store, the two titles and `deniedAgo`, which are now local to single tests. I move them to the class under the same names, so the steps of the schedule test keep reading as they do. The worker test can then use `reminder` instead of looking up the string again. The header should mention revocation too, since it describes what the class covers.

The new assertions rest on behaviour of the checker that probably holds already, so I expect no change outside the tests. The one to watch on the first run is the silence with everything granted, in particular that no timestamp is stored. If that one fails, the checker's rule has to be looked at before the assertion is touched, because a reminder with nothing missing would be a real defect. The fixed one-minute margins stay, since they are wide enough that the clock moving during a test does not carry a timestamp across a mark.

@@ -1,8 +1,9 @@
 /*
  * Tests PermissionsChecker against a local ApiServer and Robolectric's notification, alarm and
  * power shadows. It covers how five permission states are read and when reminders are posted,
- * based on a stored timestamp of when a permission went missing. It also covers when the single
- * initial notification may go out, and that only changed state is reported to the server. The
+ * based on a stored timestamp of when a permission went missing. Permissions are also revoked
+ * again, and granted while a reminder would be due. It also covers when the single initial
+ * notification may go out, and that only changed state is reported to the server. The
  * periodic PermissionCheckWorker is driven through WorkManager's test driver to check the path
  * from worker to notification and server report. Each test signs in user u1 with reminders on and
  * stops the server afterwards.
@@ -57,6 +58,12 @@
      * 7-day marks.
      */
     private val day = 24 * 60 * 60 * 1000L
+    /** The checker's own preferences, which hold the missing-since timestamp. */
+    private val store = ctx.getSharedPreferences(PermissionsChecker.PREF_NAME, Context.MODE_PRIVATE)
+    /** Title of the initial notification and of every reminder before the final one. */
+    private val reminder = ctx.getString(R.string.notification_permission_primary_2)
+    /** Title of the final notification, sent after seven days. */
+    private val last = ctx.getString(R.string.notification_permission_primary)
 
     /**
      * The url parameter lets a test point the API service at an address that cannot be reached.
@@ -91,6 +98,19 @@
      */
     private fun WorkManager.work() = getWorkInfosForUniqueWork(PermissionCheckWorker.WORK_NAME).get().single()
 
+    /** Rewrites the missing-since timestamp to lie ms in the past, standing for elapsed time. */
+    private fun deniedAgo(ms: Long) = store.edit()
+        .putLong(PermissionsChecker.KEY_PERMISSION_MISSING_TIMESTAMP, System.currentTimeMillis() - ms).commit()
+
+    /** Grants or revokes everything that the five permission states are read from. */
+    private fun setAllPermissions(granted: Boolean) {
+        val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION)
+        if (granted) shadowOf(ctx).grantPermissions(*permissions) else shadowOf(ctx).denyPermissions(*permissions)
+        shadowOf(ctx.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(ctx.packageName, granted)
+        ShadowAlarmManager.setCanScheduleExactAlarms(granted)
+    }
+
     @Before
     fun signIn() {
         // A signed-in user with reminders enabled is the precondition for every notification
@@ -115,8 +135,7 @@
         // not_enabled, and location moving from UNKNOWN to DENIED.
         assertEquals(listOf("app_notifications:not_enabled>not_enabled", "app_location:UNKNOWN>DENIED"), reported())
         val notification = shadowOf(notifications).allNotifications.single()
-        assertEquals(ctx.getString(R.string.notification_permission_primary_2),
-            notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(reminder, notification.extras.getString(Notification.EXTRA_TITLE))
         // The reminder's tap target is AboutActivity.
         assertEquals(AboutActivity::class.java.name,
             shadowOf(notification.contentIntent).savedIntent.component!!.className)
@@ -138,16 +157,23 @@
     }
 
     @Test
+    fun readsRevokedPermissionsAsMissingAgain() {
+        // One checker does all the reads, so a state remembered from an earlier read would fail.
+        val checker = checker()
+        setAllPermissions(true)
+        assertEquals(AppPermissionsState(GRANTED, GRANTED, GRANTED, GRANTED, GRANTED), checker.getPermissionState())
+        // Without background location and activity recognition the second slot falls back to
+        // LIMITED and the third to DENIED.
+        shadowOf(ctx).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION)
+        assertEquals(AppPermissionsState(GRANTED, LIMITED, DENIED, GRANTED, GRANTED), checker.getPermissionState())
+        setAllPermissions(false)
+        assertEquals(AppPermissionsState(DENIED, DENIED, DENIED, DENIED, DENIED), checker.getPermissionState())
+    }
+
+    @Test
     fun remindersFollowTheScheduleAndTheLastCancelsTheWorker() {
         val wm = workManager()
         val checker = checker()
-        val store = ctx.getSharedPreferences(PermissionsChecker.PREF_NAME, Context.MODE_PRIVATE)
-        // deniedAgo rewrites the missing-since timestamp to lie ms in the past, standing for
-        // elapsed time.
-        fun deniedAgo(ms: Long) = store.edit()
-            .putLong(PermissionsChecker.KEY_PERMISSION_MISSING_TIMESTAMP, System.currentTimeMillis() - ms).commit()
-        val reminder = ctx.getString(R.string.notification_permission_primary_2)
-        val last = ctx.getString(R.string.notification_permission_primary)
 
         // The first call, with no stored timestamp, posts the reminder. An immediate repeat posts
         // nothing.
@@ -166,6 +192,12 @@
         checker.sendPermissionsNotification()
         assertEquals(listOf<String>(), posted())
         // The periodic work stays enqueued after the three-day reminder.
+        assertEquals(WorkInfo.State.ENQUEUED, wm.work().state)
+        // One minute short of seven days posts neither the reminder again nor the final
+        // notification, and the periodic work is still enqueued.
+        deniedAgo(7 * day - 60_000)
+        checker.sendPermissionsNotification()
+        assertEquals(listOf<String>(), posted())
         assertEquals(WorkInfo.State.ENQUEUED, wm.work().state)
         // Past seven days a different, final notification is posted and the periodic work is
         // cancelled. Later calls stay silent.
@@ -178,27 +210,50 @@
     }
 
     @Test
-    fun initialNotificationAtMostOnceNeverAfterAnInAppDenialNoneWithRemindersOff() {
-        val store = ctx.getSharedPreferences(PermissionsChecker.PREF_NAME, Context.MODE_PRIVATE)
-        // Returns true only the first time, and just one notification is posted across both calls.
+    fun noReminderWhileEverythingIsGranted() {
+        val checker = checker()
+        setAllPermissions(true)
+        // With nothing missing, no missing-since timestamp is recorded either.
+        checker.sendPermissionsNotification()
+        assertEquals(listOf<String>(), posted())
+        assertFalse(store.contains(PermissionsChecker.KEY_PERMISSION_MISSING_TIMESTAMP))
+        // A timestamp left over from before the grant posts nothing, whichever mark it has passed.
+        for (days in listOf(3, 7)) {
+            deniedAgo(days * day + 60_000)
+            checker.sendPermissionsNotification()
+            assertEquals(listOf<String>(), posted())
+        }
+    }
+
+    @Test
+    fun initialNotificationGoesOutAtMostOnce() {
+        // Only the first call returns true and posts, although each call has its own checker.
         assertTrue(checker().sendInitialNotification())
+        assertEquals(listOf(reminder), posted())
         assertFalse(checker().sendInitialNotification())
-        assertEquals(listOf(ctx.getString(R.string.notification_permission_primary_2)), posted())
-
-        // Clearing the checker's preferences resets its once-only state before the next case.
-        store.edit().clear().commit()
-        // After an in-app denial the initial notification is refused, even with an otherwise empty
-        // store.
+        assertEquals(listOf<String>(), posted())
+    }
+
+    @Test
+    fun noInitialNotificationAfterAnInAppDenial() {
+        // The store is otherwise empty, so the denial alone is what refuses the notification.
         checker().setPermissionDeniedInApp()
         assertFalse(checker().sendInitialNotification())
         assertEquals(listOf<String>(), posted())
-
-        store.edit().clear().commit()
+    }
+
+    @Test
+    fun scheduleStartsOnlyOnceRemindersAreOn() {
         // With reminders off, nothing is posted and no missing-since timestamp is recorded.
         users.putUIConfig(UIConfig(showPermissionReminders = false))
         checker().sendPermissionsNotification()
         assertEquals(listOf<String>(), posted())
         assertFalse(store.contains(PermissionsChecker.KEY_PERMISSION_MISSING_TIMESTAMP))
+        // Once they are on, the next call counts as the first one and starts the schedule.
+        users.putUIConfig(UIConfig(showPermissionReminders = true))
+        checker().sendPermissionsNotification()
+        assertEquals(listOf(reminder), posted())
+        assertTrue(store.contains(PermissionsChecker.KEY_PERMISSION_MISSING_TIMESTAMP))
     }
 
     @Test
@@ -218,7 +273,29 @@
         // The failed PUT throws. The later report still shows DENIED as the previous state, so a
         // failed send does not replace the last sent state.
         assertThrows(RuntimeException::class.java) { offline.updatePermissionState(limited).blockingAwait() }
+        // The server still holds the first report. Going back to the state in it is no change, so
+        // that completes offline as well.
+        assertEquals(listOf("app_notifications:not_enabled>not_enabled", "app_location:UNKNOWN>DENIED"), reported())
+        offline.updatePermissionState(denied).blockingAwait()
         checker().updatePermissionState(limited).blockingAwait()
         assertEquals(listOf("app_notifications:not_enabled>not_enabled", "app_location:DENIED>FOREGROUND"), reported())
     }
+
+    @Test
+    fun reportsALocationPermissionThatIsRevokedAndGrantedAgain() {
+        val checker = checker()
+        // Sends the state as it is now and returns the location entry that the server then holds.
+        fun reportLocation(): String {
+            checker.updatePermissionState(checker.getPermissionState()).blockingAwait()
+            return reported().single { it.startsWith("app_location:") }
+        }
+
+        // Each report starts from the state in which the one before it ended.
+        shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals("app_location:UNKNOWN>FOREGROUND", reportLocation())
+        shadowOf(ctx).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals("app_location:FOREGROUND>DENIED", reportLocation())
+        shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals("app_location:DENIED>FOREGROUND", reportLocation())
+    }
 }
